On the lock-service list, paging breaks as soon as a request goes wrong. A pull-up that fails still counts as a page, so the next pull-up skips a page of services. A pull-down empties the list before anything has arrived, so a failed refresh leaves a blank screen. Neither case tells the user anything. A failed or empty load should leave paging where it was, and a failed refresh should keep the services already on screen. The user should see a short message. A late reply to a superseded request must not reach the list.

The root of this is that the page field does two jobs. It is the number put into the next request, and it is also the only record of how far the list has got. onPullUpToRefresh does page++ and then sends the request, so the counter moves on a hope, and nothing in the callback moves it back when the reply turns out to be null or has a status other than "1".

A concrete case shows the damage. Suppose pages 1 and 2 are on screen and page is 2. The user pulls up, page becomes 3, the request fails and jo is null, so no rows are added. The user pulls up again, page becomes 4, and page 4 is appended directly under page 2. The services on page 3 are missing, and nothing on the screen hints at it. What I want is for the second pull to ask for page 3 again, because page 2 is still the last one that arrived.

The pull-down has the opposite fault. It sets page to 1, calls data.clear() and refreshes the adapter, and only then sends the request. With forty rows showing and a dropped connection, the user is left with zero rows, although the forty were perfectly usable a second earlier. The clear sits there because the callback only ever appends, so someone has to empty the list first.

Both faults disappear if the callback knows which page it was sent for. Page 1 then means replace and any later page means append, and the counter moves only when rows actually arrive. So I give ActivityCommunicateListCallback the wanted page in its constructor, and I redefine page as the last page whose rows are in data, with 0 for none.

The smaller fix would be a page-- in the failure branch. I don't like it: the callback would need to know whether it was answering a pull-up, a pull-down or a sort tap, since only the first of these increments, and it would do nothing for the cleared list. Recording success is simpler than undoing a guess.

The three places that send a request today repeat the same dialog and ajax call, so I route them through one method, requestPage. Pull-down becomes a request for page 1 and pull-up a request for page + 1. Each request gets its own copy of the params map with the page put into the copy. The library probably reads the map on a background thread, and a copy means a later request cannot alter what an earlier one is about to send. The order stays in the shared map, so pulls go on carrying the chosen sort.

getdate is a little different from a pull-down. It is the path for the first load and for sorting, and its present comment says that the caller may just have cleared the list so that it is redrawn empty while loading. I keep that, because rows in the old order under a newly chosen order would mislead. Since data is empty at that point, getdate sets page to 0. If the sorted load fails, a pull-up then asks for page 1 of the new order, where the present lines leave page at 1 and the next pull-up would ask for page 2.

Next come replies that arrive but bring nothing. A status "1" with an empty list on a pull-up most likely means the end has been reached. Today that still uses up a page number. With the new rule page stays put, so a service added later on that page is still found by another pull. For page 1 an empty list is a real answer, so the old rows go and page becomes 0. A status other than "1" carries no list I can trust, so the rows and the page stay as they are.

Parsing needs care too. The present loop adds each map to data as it goes, and get throws if one of the six keys is missing. With a reply of three items whose third lacks mobile, two rows end up in data while notifyDataSetChanged is skipped, so the adapter's list has changed without the view being told. If I collected straight into data now, a retry of that page would also duplicate those two rows. I therefore gather into a local list and hand it over only once the whole reply has parsed. In that example data gains nothing, page is unchanged and the retry starts clean.

The user also has to be told, because once a failed refresh leaves the screen unchanged, silence looks like success. A short Toast is enough: one text for a null or unreadable reply, one for a reply that holds no data, and one for an empty page. I keep printStackTrace in the catch as it is. I don't try to interpret the status values further, since I only know what "1" means.

Then there is overlap. The progress dialog probably blocks most touches while a request is running, but that depends on the base class, and two quick sort taps may both get through before it appears. Now that a first page replaces the list, an older reply arriving last would put the wrong order on screen. I keep a reference to the latest callback and let any other return at once, before it touches the dialog, the refresh animation or data. The newest reply closes both, so nothing stays open on account of the older one.

The same reference deals with leaving the screen. onDestroy clears data, yet a reply landing afterwards could still add rows and would now also show a Toast over whatever screen comes next. Setting the reference to null there makes such a reply count as outdated. It also means that reply no longer calls dimissProgressDialog; by then the window is going away with the activity, though how the base class treats its dialog still has to be checked.

Nothing changes for the code that opens this screen. Activity_JiazhengIndex starts it through startActivityByClass with the class object, and Activity_mywebview refers to the same class, and neither passes anything that paging depends on. The endpoint, the parameter names and the page numbering sent to the server also stay the same: the first request still carries page "1" and order "1". The comments that describe the shared map and the 1-based counter become false, so they have to be rewritten along with the code.

A test should feed the callback directly. After pages 1 and 2 succeed, a null reply to page 3 must leave page at 2 and the row count unchanged, and the next pull-up must send "3". A null reply to a pull-down must leave every row in place, while a good one with three items must leave exactly three. A reply with a broken third item must add none, an empty page 3 must not advance the counter, and when two requests overlap only the reply to the later one may change data.

@@ -2,9 +2,10 @@
  * Lists lock-opening and lock-changing services that are fetched page by page from the
  * jiazheng_list endpoint, filtered by the fenlei category "开锁换锁". initUI builds the shared params
  * map and the data list behind adapter ad, then getdate sends the first request.
- * ActivityCommunicateListCallback appends each returned item to data and refreshes ad. A pull-down
- * resets page to 1 and clears data, while a pull-up moves to the next page and appends to what is
- * shown. The four sort handlers set the order code and reload from the first page, and tapping a
+ * ActivityCommunicateListCallback puts a returned first page in place of the rows in data and adds
+ * a later page below them. A pull-down asks for the first page again and a pull-up for the page
+ * after the last one that arrived; a request that fails leaves the rows and the page as they were.
+ * The four sort handlers set the order code and reload from the first page, and tapping a
  * row opens Activity_banjiadt with that row's jid.
  */
 package com.raldanex.app.activiy.jiazheng;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -51,8 +53,8 @@
 	PullToRefreshListView mylist;
 	BanjiaitemAdapter ad;
 	/**
-	 * One map is shared by every request, so page, fenlei and order keep their last values from
-	 * one call to the next.
+	 * The parameters that every request has in common, fenlei and order. requestPage copies the
+	 * map and adds the page to the copy.
 	 */
 	Map<String, String> params;
 	private LinearLayout nonetLayout;
@@ -62,10 +64,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	/**
-	 * The page is 1-based: a pull-up increments it, and both a pull-down and getdate set it back
-	 * to 1.
-	 */
-	int page = 1;
+	 * The last page whose rows are in data, counted from 1, or 0 while there is none. It moves
+	 * only when rows have arrived, so a failed request can simply be repeated.
+	 */
+	int page = 0;
+	/**
+	 * The request whose reply is still awaited, or null. Replies to any other request are ignored.
+	 */
+	private ActivityCommunicateListCallback latestRequest;
 
 	/**
 	 * Replaces the data field with a new list of twenty maps that each carry only a title, and
@@ -159,57 +165,105 @@
 	 * 
 	 */
 	private void getdate(String order) {
-		// Runs before the request, so a list that the caller has just cleared is redrawn empty
+		// The caller hands over an empty data list, so no page is loaded yet. It is redrawn empty
 		// while loading.
+		page = 0;
 		ad.notifyDataSetChanged();
+		// Writing order into the shared params means pull-to-refresh requests made later also
+		// carry this ordering.
+		params.put("order", order);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page and makes this the request whose reply counts. The page field
+	 * and the rows stay as they are until the reply is in.
+	 */
+	private void requestPage(int wanted) {
+		Map<String, String> query = new HashMap<String, String>(params);
+		query.put("page", wanted + "");
 		showProgressDialog("数据正在加载，请稍等", false);
-		// Writing order into the shared params means pull-to-refresh requests made later also
-		// carry this ordering. The page starts again at 1.
-		page = 1;
-		params.put("page", page + "");
-		params.put("order", order);
-		// The call returns at once; the response is handled later by a new
-		// ActivityCommunicateListCallback.
-		aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+		latestRequest = new ActivityCommunicateListCallback(wanted);
+		aq.ajax(APPContext.raldanexURL + "jiazheng_list", query,
+				JSONObject.class, latestRequest);
+	}
+
+	/**
+	 * Takes over a page that was read completely: the first page replaces the rows, a later one
+	 * goes below them. An empty page does not count as loaded.
+	 */
+	private void showLoadedPage(int loaded,
+			ArrayList<HashMap<String, Object>> rows) {
+		if (loaded == 1) {
+			data.clear();
+			page = 0;
+		}
+		if (rows.isEmpty()) {
+			showLoadMessage("没有更多数据");
+		} else {
+			data.addAll(rows);
+			page = loaded;
+		}
+		ad.notifyDataSetChanged();
+	}
+
+	private void showLoadMessage(String text) {
+		Toast.makeText(Activity_openkeylist.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int wanted;// 本次请求的页码
+
+		ActivityCommunicateListCallback(int wanted) {
+			this.wanted = wanted;
+		}
+
 		/**
 		 * The dialog and the refresh animation are closed before parsing, so they close even when
-		 * the request fails. Rows are appended rather than replaced, which is how pull-up pages
-		 * add up: a status "1" reply with three items grows data by three. Callers that want a
-		 * fresh list clear data first.
+		 * the request fails. A reply that is not the latest one is dropped untouched, because the
+		 * newer request still needs both.
 		 */
 		@Override
 		public void callback(String urls, JSONObject jo, AjaxStatus status) {
 			super.callback(urls, jo, status);
+			if (latestRequest != this) {
+				return;
+			}
+			latestRequest = null;
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
+			// jo is null when the request fails.
+			if (jo == null) {
+				showLoadMessage("加载失败，请稍后重试");
+				return;
+			}
 			try {
-				// jo is null when the request fails. status is compared as a string, and any value
-				// other than "1" adds nothing.
-				if (jo != null && jo.getString("status").equals("1")) {
+				// status is compared as a string, and any value other than "1" changes nothing.
+				if (jo.getString("status").equals("1")) {
 					JSONArray list = jo.getJSONArray("list");
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject jsonObject = list.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						// get throws JSONException if any of the six keys is missing; rows parsed
-						// before that stay in data, but notifyDataSetChanged is skipped.
+						// get throws JSONException if any of the six keys is missing; data is then
+						// left alone, because rows is handed over only when complete.
 						map.put("title", jsonObject.get("title"));
 						map.put("jid", jsonObject.get("jid"));
 						map.put("rank", jsonObject.get("rank"));
 						map.put("address", jsonObject.get("address"));
 						map.put("mobile", jsonObject.get("mobile"));
 						map.put("img", jsonObject.get("img"));
-						data.add(map);
+						rows.add(map);
 					}
-					ad.notifyDataSetChanged();
-
+					showLoadedPage(wanted, rows);
+				} else {
+					showLoadMessage("没有获取到数据");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadMessage("加载失败，请稍后重试");
 			}
 		}
 	}
@@ -228,8 +282,6 @@
 		// shuaxin reruns initUI, so a retry rebuilds params and data but keeps the current order
 		// field, which getdate sends again.
 		params = new HashMap<String, String>();
-		// page is sent as a string because params is a String map. getdate below resets it to 1.
-		params.put("page", page + "");
 		params.put("fenlei", "开锁换锁");
 		hidesearchicon();
 		showRightText("发布");
@@ -278,25 +330,15 @@
 		mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
 				// 下拉刷新
-				params.put("page", page + "");
-				// The old rows are cleared before the request, because the callback only appends.
-				data.clear();
-				ad.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// The old rows stay on screen until the new first page replaces them.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉加载
-				page++;
-				params.put("page", page + "");
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				requestPage(page + 1);
 			}
 		});
 
@@ -342,6 +384,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that comes in after this point is no longer wanted.
+		latestRequest = null;
 		// Empties the shared list before the base class tears the activity down.
 		data.clear();
 		System.gc();
